The installed-app helpers treat every preinstalled package as off limits. Both the package-name list and the detailed list (when detail is requested) keep only apps without the system flag. A preinstalled app that the user has since updated, such as a browser or keyboard from the store, therefore never shows up, although it can be upgraded or reported like any other app. Callers need a way to ask for such updated system apps alongside ordinary ones, and to check a single package for that state. Every existing call must give the same result as today.

Today two methods decide which packages count as the user's own. getAllApp keeps a package when the masked value of its flags against ApplicationInfo.FLAG_SYSTEM is at most zero. getInstalledApps, when flag is false, keeps a package only when that masked value equals zero. FLAG_SYSTEM is a single bit, so both tests mean the same thing: the system bit is clear. Any package with that bit set is dropped, however the user has handled it since.

That is too coarse for an app market. Android marks a preinstalled package that has received an update in the data partition with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and FLAG_SYSTEM stays set as well. To the user such an app looks and behaves like any other store app: it has a newer version, it can be rolled back, it can be reported. The current filters cannot tell it apart from untouched firmware components, so it is always left out.

I do not want to change what current callers receive. ReportAppActivity calls getInstalledApps(context, false) and expects only non-system apps. AppManageActivity and AppDetailsActivity rely on isSystemApplication answering exactly as it does now. So the new behaviour has to be opt-in. Each of the two list methods gets an overload with an extra boolean, includeUpdatedSystem, and the existing signatures delegate with false. The names getAllApp and getInstalledApps stay as they are, and every existing call compiles and behaves the same.

The rule itself lives in one private helper, isUserApp, which takes the ApplicationInfo and the boolean. It returns true when the system bit is clear. Otherwise it returns true only when includeUpdatedSystem is set and FLAG_UPDATED_SYSTEM_APP is also present. Both list methods call it instead of each writing its own mask test. The two old conditions were written differently, one as at most zero and one as equal to zero, and that is how such copies drift apart. Because FLAG_SYSTEM is one bit, the equal-to-zero test in the helper gives the same answer as the at-most-zero test it replaces in getAllApp.

I also considered reusing isSystemApplication inside the loops. It does a fresh getPackageInfo lookup by name and prints a stack trace on failure. Inside a loop over PackageInfo objects that already carry their applicationInfo, that would be a wasted lookup per package. Testing the flags in hand is both cheaper and clearer.

For single packages, I am adding isUpdatedSystemApplication next to isSystemApplication, in the same style. It looks up the ApplicationInfo, returns true only when both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set, and prints the stack trace and returns false for an unknown package, just as its neighbour does. A screen that today skips a package because isSystemApplication says true can then ask this method whether the package is still worth showing. I leave isSystemApplication untouched, since its callers depend on its current meaning.

In getInstalledApps, the new flag only matters when flag is false. When flag is true, every package is already added with the three version keys, system packages included, so there is nothing more to include. The comment at the top of the method says only non-system packages are collected in the false case, and the comment on the isFile check speaks of "a non-system app". Both become false once updated system apps can pass, so I rewrite them to describe the filter rather than the system bit. The isFile requirement on publicSourceDir still applies to every package that passes the filter. An updated system app's publicSourceDir points at the installed update, which should normally be a regular file, but if it is not, the app is still left out as before.

Take a preinstalled browser that the user updated. Its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Masked against FLAG_SYSTEM that gives 1, so the current getAllApp skips it. Through getAllApp(context) it is still skipped, because the old signature passes false. Through getAllApp(context, true), isUserApp sees the updated bit and the package name is added. An ordinary downloaded app has the system bit clear, so it is added in both cases. A firmware service that was never updated has FLAG_SYSTEM without the updated bit, so it stays out whatever the boolean says.

The same browser passed to isUpdatedSystemApplication gives true, while isSystemApplication still gives true for it, as before. An ordinary downloaded app gives false from both. A package name that is not installed makes getApplicationInfo throw NameNotFoundException, which gets printed, and the result is false.

InstalledAppsFeiSys filters by substrings of the package name, not by flags, and callers rely on that list. I leave it alone. Changing it would alter what AppDetailsActivity and AppUnInstallFrament receive today, and the task asks for no such difference.

Some edge cases. getAllApp already dereferences pi.applicationInfo without a check, and the helper keeps that assumption rather than adding a guard nobody asked for. The order of the returned packages is still the order PackageManager gives. The map keys and their value types in getInstalledApps are unchanged, so nothing that reads "appsize" or "appversionCode" needs to adapt.

A test should pin down three flag combinations against the helper, in both modes. System bit clear passes either way. System bit alone fails either way. System plus updated passes only when the boolean is true. It should also check that the one-argument getAllApp and the two-argument getInstalledApps give exactly the old lists. Finally, it should check that isUpdatedSystemApplication returns false for a missing package instead of throwing.

@@ -182,7 +182,17 @@
 	 * @param context 上下文
 	 * @return 所有应用包名
 	 */
-	public static String[] getAllApp(Context context){   		
+	public static String[] getAllApp(Context context){
+		return getAllApp(context, false);
+	}
+
+	/**
+	 * 获取所有应用，可选择同时包含已被用户更新过的系统应用
+	 * @param context 上下文
+	 * @param includeUpdatedSystem 为true时同时包含已更新的系统应用
+	 * @return 应用包名
+	 */
+	public static String[] getAllApp(Context context, boolean includeUpdatedSystem){
 		   
 		List<String> pName = new ArrayList<String>();   
 		List<PackageInfo> packages = new ArrayList<PackageInfo>();    
@@ -196,9 +206,9 @@
 		        
 		Map<String,String> application = new HashMap<String,String>();   
 		        
-		// FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and positive
-		// for system apps.
-		if((pi.applicationInfo.flags&(ApplicationInfo.FLAG_SYSTEM))<=0){//如果不是系统应用   
+		// Non-system apps always pass; a system app passes only when includeUpdatedSystem is true
+		// and FLAG_UPDATED_SYSTEM_APP is also set.
+		if(isUserApp(pi.applicationInfo, includeUpdatedSystem)){//如果不是系统应用，或是允许的已更新系统应用
 		   
 		pName.add(pi.packageName);
 		        } 	   
@@ -212,13 +222,25 @@
 	 * @param flag
 	 * @return
 	 */
+	public static List<Map<String, Object>> getInstalledApps(Context context,
+			boolean flag) {
+		return getInstalledApps(context, flag, false);
+	}
+
+	/**
+	 * 获取已安装应用信息，flag为false时可选择同时包含已被用户更新过的系统应用
+	 * @param context
+	 * @param flag
+	 * @param includeUpdatedSystem 为true时非系统应用之外还包含已更新的系统应用，flag为true时无影响
+	 * @return
+	 */
 	@SuppressLint("NewApi")
 	public static List<Map<String, Object>> getInstalledApps(Context context,
-			boolean flag) {
+			boolean flag, boolean includeUpdatedSystem) {
 		PackageManager packageManager = context.getPackageManager();
 		// flag true: every package, including system ones, is added with three keys. flag false:
-		// only non-system packages whose publicSourceDir is a regular file are added, with the
-		// full set of keys.
+		// only non-system packages (plus updated system packages when includeUpdatedSystem is
+		// true) whose publicSourceDir is a regular file are added, with the full set of keys.
 		List<PackageInfo> list = packageManager.getInstalledPackages(0);
 		List<Map<String, Object>> applist = new ArrayList<Map<String, Object>>(
 				list.size());
@@ -231,7 +253,7 @@
 				map.put("appversionCode", info.versionCode);
 				applist.add(map);
 			} else {
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				if (isUserApp(info.applicationInfo, includeUpdatedSystem)) {
 					map.put("appicon",
 							info.applicationInfo.loadIcon(packageManager)
 									.getCurrent());
@@ -240,8 +262,8 @@
 					map.put("sourceDir", info.applicationInfo.sourceDir);
 					String apkfiles = info.applicationInfo.publicSourceDir;
 					File f = new File(apkfiles);
-					// A non-system app whose APK path is not a regular file is left out of the
-					// list entirely.
+					// An app that passes the filter but whose APK path is not a regular file is
+					// left out of the list entirely.
 					if (f.isFile()) {
 						// APK file length in bytes; the install and update times are epoch
 						// milliseconds.
@@ -366,6 +388,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 验证是否是已被用户更新过的系统应用
+	 * 
+	 * @param context 上下文
+	 * @param packageName 包名
+	 * @return boolean
+	 */
+	public static boolean isUpdatedSystemApplication(Context context,String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			// Both bits must be set: a preinstalled app whose update lives in the data partition.
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否计入用户应用：非系统应用，或在允许时包含已被用户更新过的系统应用
+	 * @param ai 应用信息
+	 * @param includeUpdatedSystem 是否包含已更新的系统应用
+	 * @return boolean
+	 */
+	private static boolean isUserApp(ApplicationInfo ai, boolean includeUpdatedSystem) {
+		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return includeUpdatedSystem
+				&& (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
 	
 	/**
